The test harness can only wait for "some callback with this code has ever arrived" and then returns the last one. Once a test has seen one callback of a code, a second command with the same code is answered at once by the stale message, before the new one from a background thread is in. Tests cannot wait for several callbacks either. The harness should also let a test wait for a given number of callbacks of a code, or for the next one after those it has already seen. Existing uses of the current wait must behave exactly as they do now.

Today `awaitCallback(code)` loops up to 200 times. Each pass idles the main looper, rebuilds the whole list with `callbacks(code)`, and returns the last element as soon as the list is non-empty. Otherwise it sleeps 50 ms. After all passes it throws `AssertionError("no callback " + code)`. `callbacks` rereads every log item under the bridge tag and keeps those whose first JSON argument equals the code. So the list for a code only grows during a test, and "non-empty" stays true forever once one message exists.

That is the cause of the gap. Suppose a test sends a command whose answer comes from another thread and waits for code 91. Then it sends a second command answered on code 91. The second wait finds the first message already there and returns at once, stale, without idling long enough for the new one. The same blind spot shows when one command is expected to produce two callbacks. There is no way to say "wait until there are two".

The natural generalisation is to wait on a count. The harness gets an `awaitCallbacks(code, count)` that polls until `callbacks(code).size() >= count` and returns the whole list. On top of it sits `awaitNewCallback(code, seen)`. A test first reads `callbacks(code).size()` before the command that answers, then gets the message at index `seen`, the first one that arrived afterwards. I considered a helper that runs a bridge command and waits in one go. But `call` returns the command's own answer, which tests assert on, as the permission tests do with "requesting". A combined helper would have to drop one of the two results or invent a pair type. Taking the count up front keeps `call` untouched and works for callbacks triggered any other way too, for instance from activity lifecycle.

`awaitCallback` becomes `awaitCallbacks(code, 1)` followed by taking the last element. That is exactly what it does now. It uses the same waiting condition (size at least one is non-empty), the same idle before each check, the same sleep between checks, the same 200 polls, and the same result. To keep the timeout text unchanged, the failure message stays "no callback " + code when the count is 1. A larger count gets "only N of M callbacks " + code, so a failing test shows how far it got. The poll count and sleep move into two named constants so that all waits share the ten seconds the comments promise, instead of repeating the literals.

Edge cases follow. A count of zero or less returns after a single idle, with whatever list exists. That is harmless and makes `awaitNewCallback(code, -1)` meaningless but not dangerous. The list that fails the last check is still in scope when the error is built. Otherwise the compiler would reject reading it after a loop that might not run, so it starts as an empty list. `awaitNewCallback` indexes with `seen`, and the returned list has at least `seen + 1` entries, so `get(seen)` cannot go out of bounds. If two new callbacks arrive in one poll, it still returns the first of them, not the last. That is the point of taking an index rather than the tail.

An example makes the difference concrete. Say code 91 already holds "0,2" and a second request will post "1,2" from a worker. Today `awaitCallback(91)` returns "0,2" on the first pass. With `seen = 1` taken beforehand, `awaitNewCallback(91, 1)` keeps polling while the list is ["0,2"] and returns "1,2" once the list is ["0,2","1,2"]. With nothing ever posted for code 93, `awaitCallback(93)` still throws "no callback 93" after ten seconds. `awaitCallbacks(93, 2)` throws "only 0 of 2 callbacks 93".

The doc comments need to follow. The class comment should mention waiting for what arrives later. The comment on `callbacks` should tell a test where its `seen` comes from. The comment on `awaitCallback` stays true as written. No caller changes: every existing use goes through `startMain`, `call`, `idle` and `callbacks`, whose signatures and behaviour stay as they are.

A test of the harness itself would pin down three things. `awaitCallback` still returns the latest message. `awaitNewCallback` skips earlier messages of the same code and returns the first later one. The timeout messages differ between a count of one and larger counts.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game the way Android does and reads what the game script is handed. */
+/** Starts the game the way Android does, reads what the game script is handed and waits for what comes later. */
 final class GameHarness {
+    /** How often the waits below look for callbacks, and how long they sleep between looks: ten seconds in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     private GameHarness() {
     }
 
@@ -41,7 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages of every callback with this code that the game script was handed, in order. */
+    /**
+     * The messages of every callback with this code that the game script was handed, in order.
+     * Their count before a command is the {@code seen} that {@link #awaitNewCallback} takes.
+     */
     static List<String> callbacks(int code) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
@@ -60,14 +67,30 @@
 
     /** The last message of that code, waiting up to ten seconds for one from another thread. */
     static String awaitCallback(int code) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        List<String> messages = awaitCallbacks(code, 1);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The first message of that code after the {@code seen} ones already handed over, waiting up to ten
+     * seconds for it. Take {@code seen} from {@code callbacks(code).size()} before the command that answers.
+     */
+    static String awaitNewCallback(int code, int seen) throws InterruptedException {
+        return awaitCallbacks(code, seen + 1).get(seen);
+    }
+
+    /** Every message of that code once there are at least {@code count}, waiting up to ten seconds for them. */
+    static List<String> awaitCallbacks(int code, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < POLLS; i++) {
             idle();
-            List<String> messages = callbacks(code);
-            if (!messages.isEmpty()) {
-                return messages.get(messages.size() - 1);
+            messages = callbacks(code);
+            if (messages.size() >= count) {
+                return messages;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no callback " + code);
+        throw new AssertionError(count == 1 ? "no callback " + code
+                : "only " + messages.size() + " of " + count + " callbacks " + code);
     }
 }
